When a sign-up tap fails validation, the offending field is marked with an error, but that error stays on screen while the user types the fix. It only goes away on the next tap of the sign-up button, so a name that has just been filled in still reads as required. Each field's error should disappear as soon as the user edits that field. When the two passwords do not match, both password fields are marked, so editing either one should clear the mismatch from both. Validation on the tap itself stays exactly as it is.

Today `signUp` is the only place that touches error state. On each tap it first calls `setErrorEnabled(false)` on every layout, then runs the else-if chain and flags the first failing field with an error, a shake and focus. Between two taps, nothing resets anything. The text fields have no listener except the `NoLeadingZeroTextWatcher` on the phone input, and that one only strips a leading zero. So an error set on one tap stays visible however much the user edits the field, until the next tap clears everything and re-validates.

Here is what that looks like in practice. Leave the name empty and tap: `LLNameLayout` shows the `name_is_required` text and takes focus. Type "A" and the error is still there. It only disappears after another tap, which then moves on to flag surname or phone. The passwords work the same way. Enter "secret1" and "secret2" and tap: both `LLPasswordLayout` and `LLRePasswordLayout` show `passwords_not_matches`. Correct the second one to "secret1" and both errors stay until the next tap. With the new behaviour, the name error goes away on the first typed character. Correcting either password field clears the mismatch on both at once, and the next tap goes on to the verification request.

The fix that fits this screen is a text watcher on each flaggable field's edit text that clears that field's error in `afterTextChanged`. The file already uses the same mechanism for the leading-zero rule, so a second listener on the same edit texts matches the existing approach. I register the watchers in `onCreate`, right after the existing `addTextChangedListener` call, so they are attached once for the life of the activity. I do not create them per tap.

I considered doing full live validation, re-running each field's check as the user types. That would change what the screen reports and when: a half-typed phone number would be flagged before the user finishes. It would also copy the rules out of the else-if chain into a second place. The task is narrower than that. An error goes away when the user acts on it, and the tap remains the single place that decides what is wrong. So the watcher only ever clears an error and never sets one.

The password pair needs extra care. The mismatch branch puts the same message on both layouts. If only the edited field were cleared, fixing the confirmation would leave the first password still saying the passwords do not match. So each password watcher gets a partner layout and clears the partner too. It must not clear just any error on the partner, though. The chain can also leave `invalid_password` on `LLPasswordLayout` alone. Editing the confirmation field in that state must not wipe a complaint about the first field that the user has not addressed. So I clear the partner only when its current error text equals `getString(R.string.passwords_not_matches)`. I compare with `contentEquals`, because `getError()` returns a `CharSequence`.

Clearing goes through one small helper. It calls `setErrorEnabled(false)` only when `isErrorEnabled()` is true. The watcher fires on every keystroke, and most keystrokes happen with no error shown, so the check avoids repeated calls that do nothing. Using `setErrorEnabled(false)` rather than `setError(null)` keeps the same reset that the tap already performs, so the field looks the same whether the error was cleared by a tap or by typing. After that call `getError()` gives null, which is why the mismatch check treats a null error as "not a mismatch".

The block at the top of `signUp` calls `setErrorEnabled(false)` on `LLNameLayout` twice. Since I now have a clear helper, I move that block into a `clearAllErrors` method that the tap calls. It clears each of the six layouts once, `LLEmailLayout` included, in the same order as before. The result of the tap is unchanged. It is just the same reset written once instead of repeated. The comment above the call still holds, and I extend it to say that editing a field also clears its error.

I watch `LLNameLayout`, `LLSurnameNameLayout`, `LLPhoneLayout` and the two password layouts, which are exactly the fields the chain can flag. `LLEmailLayout` is cleared on a tap but is never read or flagged in `signUp`, so watching it would do nothing. I leave it out of the watchers and keep it in `clearAllErrors`.

The helpers take `TextInputLayout` parameters, so I need to import `com.google.android.material.textfield.TextInputLayout`. The binding fields are probably of that type, since the file already calls `setErrorEnabled`, `setError` and `getEditText` on them. The file reaches that library through the binding already, so the import brings in no new dependency. I also need `android.text.Editable` and `android.text.TextWatcher` from the platform, next to the existing `android.text.TextUtils` import. Like the rest of the file, I call `getEditText()` without a null check, because these layouts are always built around an edit text.

The phone field has one interaction to think through. `NoLeadingZeroTextWatcher` is attached first, and it can rewrite the text when the user types a leading zero. That rewrite triggers `afterTextChanged` again on our watcher and clears the phone error, which is correct, because the rewrite only happens in response to the user typing. The country picker is not an edit text, so changing the country leaves a phone error in place until the next tap. The task asks only about typed edits, so I leave that as it is.

Nothing in `signUp` sets text on these fields, so a tap never clears the errors it has just set through the watchers. The shake and focus still happen only on a tap. The verification request, the `RegisterationRequest` fields, the extras passed to `PhoneCodeSentActivity` and the `login` navigation are untouched. `IntroActivity` and `LoginActivity` start this screen with a plain intent, and that still works as before, because the watchers are set up entirely inside `onCreate`.

I add a short comment in the mismatch branch noting that both layouts get the same message and that the edit watchers depend on it. Otherwise someone changing one of the two `setError` calls would silently break the paired clearing. I also update the file's header comment to say that a field's error goes away once the user edits it, so the description matches the screen's behaviour.

A test should pin down four things. First, flagging the empty name and then typing one character leaves `LLNameLayout` with `isErrorEnabled()` false. Second, after a mismatch with "secret1" and "secret2", editing only `LLRePasswordLayout` clears both layouts. Third, with `invalid_password` shown on `LLPasswordLayout`, editing the confirmation field leaves that error in place. Fourth, tapping again after a fix still flags the next failing field, for example an empty surname, just as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a sign-up form field by field and stops at the first failure, marking that field with
- * an error, a shake animation and focus. When every check passes it asks AccountViewModel for a
- * phone verification code. When the code is sent, it builds a RegisterationRequest, serializes it
+ * an error, a shake animation and focus. A field's error goes away as soon as the user edits that
+ * field. When every check passes it asks AccountViewModel for a phone verification code. When the
+ * code is sent, it builds a RegisterationRequest, serializes it
  * with Gson and opens PhoneCodeSentActivity with the message, the JSON and the full phone number.
  * signUp and login take a View, the signature of a click handler.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.alraro.farw.R;
 import com.alraro.farw.base.BaseActivity;
@@ -44,20 +48,22 @@
         checkForSmsReceivePermissions();
 
         binding.phoneInput.addTextChangedListener(new NoLeadingZeroTextWatcher(binding.phoneInput));
+
+        // Every field that signUp can flag drops its error as soon as the user edits it.
+        clearErrorWhenEdited(binding.LLNameLayout);
+        clearErrorWhenEdited(binding.LLSurnameNameLayout);
+        clearErrorWhenEdited(binding.LLPhoneLayout);
+        // A mismatch marks both password fields, so editing either one clears the mismatch on both.
+        clearErrorWhenEdited(binding.LLPasswordLayout, binding.LLRePasswordLayout);
+        clearErrorWhenEdited(binding.LLRePasswordLayout, binding.LLPasswordLayout);
     }
 
     public void signUp(View view) {
         View errorView = null;
         boolean cancel = false;
         // Errors from a previous tap are cleared first, so only the field that fails this time
-        // shows one.
-        binding.LLNameLayout.setErrorEnabled(false);
-        binding.LLNameLayout.setErrorEnabled(false);
-        binding.LLEmailLayout.setErrorEnabled(false);
-        binding.LLPasswordLayout.setErrorEnabled(false);
-        binding.LLRePasswordLayout.setErrorEnabled(false);
-        binding.LLPhoneLayout.setErrorEnabled(false);
-        binding.LLSurnameNameLayout.setErrorEnabled(false);
+        // shows one. Editing a field also clears its error between taps.
+        clearAllErrors();
 
 
         String countryCode = binding.ccp.getSelectedCountryCode();
@@ -102,6 +108,8 @@
             errorView = binding.LLRePasswordLayout;
             cancel = true;
         } else if (!(password.equals(repassword))) {
+            // Both layouts get the same message; the edit watchers compare against it to clear
+            // the pair together.
             binding.LLPasswordLayout.setError(getString(R.string.passwords_not_matches));
             binding.LLRePasswordLayout.setError(getString(R.string.passwords_not_matches));
             binding.LLPasswordLayout.startAnimation(Validator.shakeError());
@@ -150,4 +158,53 @@
         // Opens the login screen without finishing this one, so it stays on the back stack.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    private void clearAllErrors() {
+        clearError(binding.LLNameLayout);
+        clearError(binding.LLEmailLayout);
+        clearError(binding.LLPasswordLayout);
+        clearError(binding.LLRePasswordLayout);
+        clearError(binding.LLPhoneLayout);
+        clearError(binding.LLSurnameNameLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrorWhenEdited(TextInputLayout layout) {
+        clearErrorWhenEdited(layout, null);
+    }
+
+    /**
+     * Clears the error of {@code layout} whenever its text changes. When {@code partner} is not
+     * null and currently shows the passwords-mismatch error, that error is cleared as well; any
+     * other error on the partner is left for the user to fix.
+     */
+    private void clearErrorWhenEdited(final TextInputLayout layout, final TextInputLayout partner) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+                if (partner != null && isMismatchError(partner)) {
+                    clearError(partner);
+                }
+            }
+        });
+    }
+
+    private boolean isMismatchError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && getString(R.string.passwords_not_matches).contentEquals(error);
+    }
 }
